The photo history screen silently skips saved translations whose image has disappeared: the stored path is empty, the file no longer exists, or the file is empty. Those rows stay in the local database forever. They are read and parsed again every time the list opens, and the user can never reach them to clean them up. Callers need a way to have the history load remove such dead rows and report how many it removed. Today's behaviour, where nothing in the table is touched, must stay the default.

The background step queries photoTranslationResultsTable and parses each row's JSON into a TranslatedTextContentInf. It then drops, with a `continue`, any row whose imageFullFilePath is null or empty, points to a file that does not exist, or points to a zero-length file. Only the remaining rows become SampledBitmapLoader items. The skipped rows are never acted on. Once a user deletes a photo from storage or a save fails halfway, the row remains in the table, invisible in the list and unremovable from the UI. Every later load pays for its Gson parse and file checks again.

What is missing is an opt-in cleanup. I want a public boolean that is false by default. When a caller sets it, rows that fail any of the three checks are deleted from the table during the same load. I also want a public count of how many rows that run removed, so the activity can react if it wants to. Today the activity only creates the task and sets activityRef. It never sets anything else, so with the flag defaulting to false its loads behave exactly as they do now.

The transaction handling needs the most care. The code opens a transaction with beginTransaction and closes it in a finally block with endTransaction, but it never calls setTransactionSuccessful. That is harmless while the block only reads, because the rollback discards nothing. Any delete issued inside that block would be rolled back silently. So the cleanup path has to call setTransactionSuccessful after the deletes. I will call it only on that path, once all deletes have run. If a delete throws, the transaction still rolls back, and the table is either fully pruned or untouched. The comment above beginTransaction currently describes only the finally behaviour. I will reword it to say that nothing is committed unless the stale-row deletion completes, because that is now the comment's real meaning.

I also do not want to delete while the query cursor is still open on the same table. Changing a table underneath an open cursor is asking for a stale window or skipped rows. So inside the loop I only remember the JSON string of each failing row in a local list, and the deletes run after `c.close()`. Each of the three `continue` sites gets a brace block that records the string and then continues. The do-while therefore still moves on with moveToNext and does not stop. I will adjust the comment above those checks so it says the rows are remembered as well as skipped.

The rows need an identity for the delete. The only column this code reads is photoTranslateContentInfJSONinterpretationStr. It holds the whole serialized object, including the image path, so I match on it with a `?` placeholder and pass the raw string as the argument. No SQL is built from the string. If two rows hold an identical JSON string, both are stale for the same reason. The first delete removes both and returns 2, and the second returns 0. Summing the return values of db.delete therefore gives the true number of rows removed, with no double counting.

I considered doing the file checks on the UI side, in onPostExecute or in the adapter, and deleting from there. That would put database writes on the main thread and outside the lock on SelleRiaActivity.adRequestHelper that serializes access here. The background step already holds that lock, already has the writable database and already knows which rows failed. It is the natural place. I also considered a separate cleanup task, but it would have to repeat the query and the parsing that this load already performs.

The counter has to start each run at zero. I reset it at the very top of doInBackground, before the activityRef checks. That way every early return — activity gone, no database, table not ensured — leaves it at 0 rather than at a value from an earlier run. Since AsyncTask hands results from doInBackground to onPostExecute with the needed ordering, a caller reading the field from onPostExecute or later sees the final value.

The collection of stale strings happens whether or not the flag is set. That costs one list add per dead row, and it keeps the loop free of extra conditions. Only the deletion and the commit depend on the flag. With the flag off, the list is simply discarded, setTransactionSuccessful is never called, and the transaction ends exactly as it does now.

Here is an example. Take a table with three rows in query order. Row A points to an existing, non-empty file. Row B points to a path that no longer exists. Row C has an empty imageFullFilePath. Under the present lines, results holds one loader for A, and B and C stay in the table and are parsed again on the next open. With the new flag left false, the result is identical and removedRowCount is 0. With the flag set true, results still holds only A, B and C are deleted once the cursor closes, the transaction is committed, and removedRowCount is 2. The next open finds a single row.

A second case is a table where every row is valid. Nothing is collected, the flag makes no difference, no delete runs, setTransactionSuccessful is skipped and the count stays 0. The ordering of results is untouched in every case, because items are still inserted at index 0, so rows A, B, C still give C, B, A among the surviving items. A JSON parse that throws still aborts the whole load, as it does today. Because the throw happens before any delete, nothing is removed in that case.

The file header comment should mention the option, since it summarizes what each step does. A test should pin down several things. With the flag off, a table containing rows with missing files is unchanged after the load and the count is 0. With the flag on, exactly the rows failing one of the three checks are gone and the count equals their number. Valid rows are never deleted. Duplicate stale rows are counted once each, not twice. The onPostExecute side needs no change, since the items handed to photoItems are the same as before.

@@ -3,7 +3,8 @@
  * PhotoTranslateListActivity. onPreExecute swaps the list for a loading status. doInBackground
  * turns the table rows into SampledBitmapLoader items. onPostExecute copies them into photoItems,
  * refreshes the adapter and picks what the status area shows. The activity is held weakly and each
- * step checks it first, so a collected activity skips the UI work.
+ * step checks it first, so a collected activity skips the UI work. When removeRowsWithMissingImages
+ * is set, rows whose image is gone are also deleted from the table and counted in removedRowCount.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -33,8 +34,20 @@
      * Filled in the background, handed to the activity in onPostExecute, then cleared.
      */
     public final ArrayList results = new ArrayList();
+    /**
+     * When true, rows whose image path is empty, whose file is missing or whose file is empty are
+     * deleted from photoTranslationResultsTable during the load instead of only being skipped.
+     * Off by default, so the table is left untouched unless a caller asks for it.
+     */
+    public boolean removeRowsWithMissingImages = false;
+    /**
+     * Number of rows deleted by the last run; stays 0 when removeRowsWithMissingImages is false.
+     */
+    public int removedRowCount = 0;
 
     public final Object doInBackground(Object[] paramArrayOfVoid) {
+        // Reset first, so every early return below reports no removed rows.
+        removedRowCount = 0;
         if (activityRef != null) {
             if (activityRef.get() == null)
                 return null;
@@ -52,10 +65,13 @@
                 if (!ActivityRegistry.ensurePhotoTranslationTable(db))
                     return null;
                 // endTransaction in the finally block runs even if the query or a JSON parse
-                // throws.
+                // throws. Nothing is committed unless the stale-row deletion below completes and
+                // marks the transaction successful; otherwise it rolls back.
                 db.beginTransaction();
                 try {
                     int i;
+                    // JSON strings of rows whose image is gone; deleted after the cursor closes.
+                    ArrayList staleRows = new ArrayList();
                     Cursor c = db.query("photoTranslationResultsTable", null, null, null, null, null, null);
                     if (c != null && c.getCount() > 0) {
                         if (activityRef != null && activityRef.get() != null)
@@ -69,14 +85,21 @@
                                     TranslatedTextContent.TranslatedTextContentInf photo = gson.fromJson(string, TranslatedTextContent.TranslatedTextContentInf.class);
                                     // In a do-while, continue jumps to the moveToNext test, so
                                     // rows with no path, a missing file or an empty file are
-                                    // skipped without stopping the loop.
-                                    if (photo.imageFullFilePath == null || photo.imageFullFilePath.equals(""))
+                                    // remembered in staleRows and skipped without stopping the
+                                    // loop.
+                                    if (photo.imageFullFilePath == null || photo.imageFullFilePath.equals("")) {
+                                        staleRows.add(string);
                                         continue;
+                                    }
                                     File f = new File(photo.imageFullFilePath);
-                                    if (!f.exists())
+                                    if (!f.exists()) {
+                                        staleRows.add(string);
                                         continue;
-                                    if (f.length() <= 0)
+                                    }
+                                    if (f.length() <= 0) {
+                                        staleRows.add(string);
                                         continue;
+                                    }
                                     // Each item goes to index 0, so the list ends in reverse row
                                     // order: rows A, B, C give C, B, A.
                                     results.add(0, new SampledBitmapLoader(photo, ((PhotoTranslateListActivity)activityRef.get()).thumbnailSize));
@@ -85,6 +108,15 @@
                     }
                     if (c != null)
                         c.close();
+                    // The table is changed only after the cursor is closed. Identical JSON strings
+                    // are removed by the first delete, so the sum counts each row once.
+                    if (removeRowsWithMissingImages && !staleRows.isEmpty()) {
+                        for (int k = 0; k < staleRows.size(); k++)
+                            removedRowCount += db.delete("photoTranslationResultsTable",
+                                    "photoTranslateContentInfJSONinterpretationStr = ?",
+                                    new String[]{(String) staleRows.get(k)});
+                        db.setTransactionSuccessful();
+                    }
                 } finally {
                     db.endTransaction();
                 }
